The camera settings callback repeats the same small pieces of work in several branches. The facing is turned into "front" or "back" by three separate inline conditionals. The "from"/"to" extras for the switch metrics are built twice by hand, and the result report lists them again next to two extra keys. The preview-scale and stabilization branches each carry an identical fetch-check-write block for a boolean preference. I want each of these written once, so the metric keys and facing names cannot drift apart. Behaviour, metric contents, preference keys and call order must stay exactly as they are.

The front/back switch branch of `invoke` names the camera facing in three places, each with its own conditional. The request is created with `currentFront ? "front" : "back"` as its origin. The target is named with `targetFront ? "front" : "back"`. The failure report names the engine's current facing with `api.isFrontCamera() ? "front" : "back"`. These strings end up as metric values, so they have to agree. Today that agreement depends on three copies staying spelled the same.

The switch metrics repeat in the same way. The start report builds its extras with `MapsKt.hashMapOf(TuplesKt.to("from", fromCamera), TuplesKt.to("to", targetCamera))`. The result report, sent when `switchCamera()` returns nonzero and `finishSwitch` accepts the request, builds a fresh four-entry map. It writes the same "from" and "to" pairs again and then adds "current" and "cameraOpen". If one of the shared keys were ever renamed in one report but not the other, the start and result events could no longer be joined.

The preview-scale branch and the stabilization branch both run the same block: get `CommonPrefs.getInstance()`, check it for null, and call `putBoolean` with a key and the unboxed flag. The only differences are the key, the flag variable (`fillScreen` or `enabled`) and the local names `prefs` and `prefs2`.

My plan is to add three small private static helpers on the class. The first turns a boolean facing into "front" or "back". The second builds the from/to extras map. The third writes a boolean preference when the store exists. All three call sites for the facing name go through the first helper. The start report passes the helper's map directly. The result report starts from the helper's map and then puts "current" and "cameraOpen" into it. Both preference blocks shrink to one call each. I keep the helpers static because none of them touches `mode` or `fragment`. I keep the raw `HashMap` type the file already uses for `extrasOrNull`.

I also considered a bigger change that splits each `switch` case into its own private method. That would move a lot of code without removing any duplication, and the repetition would still be there. Another option is to reuse the start-report map for the result report by adding the two extra keys to it. I reject that because the map has already been handed to `reportReturnCodeWithDefaults`, which may probably keep it, so changing it afterwards is unsafe. Each report therefore still gets its own new map.

Ordering matters, and I checked it. In the result report, `api.isFrontCamera()` is evaluated before `api.isCameraOpen()` in the original argument list. The two `put` calls keep that order, and both still run before the report call. A `hashMapOf` result is a plain `HashMap`, so putting entries later instead of passing them to the factory does not change iteration order or contents. In the preference branches, the static field is still assigned before the write. In the stabilization branch, the flow update still comes after the write. The preference keys "sp_preview_scale_fit" and "sp_camera_stabilization_enabled" are passed through unchanged, so saved data is read the same way.

Take a concrete case: the camera is on the back, and the dialog calls the action with `Boolean.TRUE` and mode 0. Today the request origin is "back", `targetCamera` is "front", and the start extras are from=back, to=front. With the helpers I get the same strings and the same two-entry map. Now suppose `switchCamera()` returns a nonzero code, the engine still reports back, and the camera is open. The old result extras are from=back, to=front, current=back, cameraOpen=true. The new map holds exactly these four entries. For mode 1 with `Boolean.FALSE`, the preference "sp_preview_scale_fit" is written as false in both versions, and mode 2 is still logged and applied. When `CommonPrefs.getInstance()` returns null, both versions skip the write and carry on.

Nothing outside the file needs to change. The constructor, the public fields and `invoke` keep their signatures, so callers that construct the action with 0 through 3 behave as before. A unit test should pin down three things. The facing helper must return "front" for true and "back" for false. The start and result reports must carry identical "from" and "to" values for the same request. A missing preference store must not throw in either the scale or the stabilization branch.

@@ -68,7 +68,7 @@
                             if (targetFront != currentFront) {
                                 // The request keeps the facing it started from as "front" or
                                 // "back"; that string later becomes the "from" metric extra.
-                                request = new com.yy.yycampro.home.main.CameraFacingState.CameraSwitchRequest(targetFront, currentFront ? "front" : "back");
+                                request = new com.yy.yycampro.home.main.CameraFacingState.CameraSwitchRequest(targetFront, facingName(currentFront));
                                 cameraState.pendingSwitch = request;
                             } else {
                                 request = null;
@@ -82,8 +82,8 @@
                     } else {
                         LogUtil.v("switchCameraTo: front=", "HomeViewModel", targetFront);
                         String fromCamera = request.getFrom();
-                        String targetCamera = targetFront ? "front" : "back";
-                        HashMap extrasOrNull = MapsKt.hashMapOf(TuplesKt.to("from", fromCamera), TuplesKt.to("to", targetCamera));
+                        String targetCamera = facingName(targetFront);
+                        HashMap extrasOrNull = switchExtras(fromCamera, targetCamera);
                         // The start metric is sent before the switch call; for example, currently
                         // back with target true gives from=back and to=front.
                         MetricsReportUtils.reportReturnCodeWithDefaults(6, "camr/device/switch/start", 0L, null, extrasOrNull);
@@ -97,7 +97,10 @@
                                 setService.reSetCameraProperties();
                             }
                         } else if (vm.getCameraState().finishSwitch(request, api.isFrontCamera())) {
-                            MetricsReportUtils.reportReturnCodeWithDefaults(4, "camr/device/switch/result", 0L, "-1", MapsKt.hashMapOf(TuplesKt.to("from", fromCamera), TuplesKt.to("to", targetCamera), TuplesKt.to("current", api.isFrontCamera() ? "front" : "back"), TuplesKt.to("cameraOpen", String.valueOf(api.isCameraOpen()))));
+                            HashMap resultExtras = switchExtras(fromCamera, targetCamera);
+                            resultExtras.put("current", facingName(api.isFrontCamera()));
+                            resultExtras.put("cameraOpen", String.valueOf(api.isCameraOpen()));
+                            MetricsReportUtils.reportReturnCodeWithDefaults(4, "camr/device/switch/result", 0L, "-1", resultExtras);
                         }
                     }
                 }
@@ -109,10 +112,7 @@
                 // The Boolean is kept in a static field first, then written to preferences, then
                 // applied to the engine.
                 PreviewSettings.previewScaleFit = bool;
-                PreferenceStore prefs = CommonPrefs.getInstance();
-                if (prefs != null) {
-                    prefs.putBoolean("sp_preview_scale_fit", fillScreen);
-                }
+                putPreference("sp_preview_scale_fit", fillScreen);
                 // True maps to canvas scale mode 1 and false to mode 2, the same value shown in
                 // the log line.
                 int mode = fillScreen ? 1 : 2;
@@ -129,10 +129,7 @@
                 boolean enabled = stabilizationEnabled.booleanValue();
                 HomeViewModel vm3 = fragment.getViewModel();
                 StabilizationSettings.stabilizationEnabled = stabilizationEnabled;
-                PreferenceStore prefs2 = CommonPrefs.getInstance();
-                if (prefs2 != null) {
-                    prefs2.putBoolean("sp_camera_stabilization_enabled", enabled);
-                }
+                putPreference("sp_camera_stabilization_enabled", enabled);
                 // The flow is updated before the camera is reconfigured, so observers see the new
                 // state even when no engine is present.
                 vm3.getStabilizationEnabledFlow().setValue(stabilizationEnabled);
@@ -157,4 +154,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names a camera facing the way the switch request and the switch metrics expect it.
+    private static String facingName(boolean front) {
+        return front ? "front" : "back";
+    }
+
+    // Builds a fresh extras map with the "from" and "to" entries shared by the switch metrics.
+    private static HashMap switchExtras(String from, String to) {
+        return MapsKt.hashMapOf(TuplesKt.to("from", from), TuplesKt.to("to", to));
+    }
+
+    // Writes a boolean preference when the store is available; otherwise the value is not stored.
+    private static void putPreference(String key, boolean value) {
+        PreferenceStore prefs = CommonPrefs.getInstance();
+        if (prefs != null) {
+            prefs.putBoolean(key, value);
+        }
+    }
 }
